Incoming pushes can damage message-list rows they have nothing to do with. A push addressed to another account takes over the signed-in user's row of that type, and repeated ones pile up duplicates. A push of a type we do not recognise overwrites the private chat row. `hasGuestbookType` also answers yes because of rows owned by other accounts. Each push should touch only the row of its own type and addressee, or the current user's row if it names nobody. Unrecognised pushes should leave rows alone, and `hasGuestbookType` should answer for the current user only. Sounds, notifications and change events stay as they are.

A `MsgGuestbook` row is meant to be the single entry for one message type and one user, pointing at the latest message of that kind. The push branch breaks that idea in its own few lines: it searches with `UserParams.getCurrentUserId()` but then stores `pushMsgEntity.vestUserId` as the owner. As long as both ids are equal nobody notices. As soon as they differ, the row that is found and the row that is written belong to different people.

Take a current user "100" whose comment row has type 3 and `msgId` 17, and a push of type "comment" with id 42 and `vestUserId` "200". Today the lookup for type "3" and user "100" finds that row, sets `msgId` to 42, sets the owner to "200" and updates it. User "100" no longer has a comment row, although nothing about that user's comments has changed.

A second push for "200", with id 43, then goes wrong in another way. The lookup still asks for "100", finds nothing now, and so a new row is inserted with owner "200". There are two type 3 rows for the same user, and every further push of that kind adds one more until "100" gets a comment push of their own. The cause is the same mismatch between search key and stored key.

The cure is to settle the owner once and use that value for both the query and the assignment. With that, the first push looks for "3" and "200", finds nothing, and inserts a row with `msgId` 42, while the row of "100" keeps 17. The push with id 43 finds the row of "200" and updates it. Either order of accounts gives one row each.

The opposite repair would be to keep the lookup and write the current user's id into the row. That also makes the keys agree, but it files a message for "200" under "100", so the wrong person gets the entry. Ignoring pushes for other accounts altogether would lose the pointer to their latest message, which the present code at least tries to store. The push already says whom it is for, so I trust that.

A push might carry no `vestUserId` at all. Today such a push finds the current user's row and blanks its owner, after which no lookup by user can reach it. Once the owner becomes the search key, a null would also end up among the query arguments, which an SQLite-backed store probably rejects. I therefore treat null or an empty string as meaning the current user, the same user the lookup already assumes today.

The second kind of damage comes from the type mapping. `type` starts at 0, which the comment beside it reserves for 单聊, and the chain of comparisons has no final branch. A push whose type string matches none of the seven names keeps 0 and goes on to the chat row. Its id is an id of a push, not of a chat message, so the row ends up pointing at something that is not a chat message.

For example, let user "100" have a chat row with `msgId` 55 and let a push of type "notice" with id 9 arrive. At present the chat row becomes `msgId` 9 and also takes the creation time of the push. With a closing branch that marks the push as having no row, nothing is stored and the chat row still says 55. Sound and notification still receive 0, just as they do now.

I considered giving unrecognised pushes a new type number of their own. That would store rows of a kind that probably no screen knows how to display, and it would change the value handed to the sound player and to `notifyUser`. A local boolean is smaller and keeps the number used for alerting apart from the question of whether a row exists. What still has to be checked is that the server sends no chat push under a name missing from the chain; if it does, that name deserves its own branch.

Because the row handling now happens only for recognised types, I move it into a private method that takes the type and the push. The branch in `handleMessage` then reads as mapping, optional storing, and alerting. The local row variable disappears from that branch, so `playSound` has to take `type` directly. For every recognised push that is the same number as before, since the row's type was assigned from it.

`hasGuestbookType` has the matching fault on the reading side. It filters by type alone, so on a device where "200" has a follow row and "100" has none, asking for type 2 while "100" is signed in returns true. Correct ownership on the writing side makes that case more likely to matter, because rows for other accounts now survive next to those of the current one. The count therefore gets the same condition on type and owner.

Several screens ask this method about types 0 to 7, and its signature stays the same for them. They get a different answer only where the sole matching rows belong to someone else or to nobody. A row whose owner was blanked by an earlier push no longer counts either, which is right because no lookup by user finds it. If there is no current user id, the method keeps its initial false instead of passing null to the query.

I leave alerting for pushes to other accounts alone. The change event is still published, the sound still plays and `notifyUser` is still called, in the same order. Whether the signed-in user should hear about another account's push is a separate product question. Duplicates already stored also stay where they are; the lookup takes the first one and updates it, so the pile stops growing, but clearing it would need a deliberate cleanup of saved data.

Tests should start with a row for "100" and send a push for "200", then check that the first row keeps its owner and `msgId` and that two pushes for "200" leave exactly one row. A push without an owner should land on the row of "100". An unknown type should leave the chat row untouched while the event is published and the sound is requested with 0. Finally, `hasGuestbookType(2)` should be false for "100" when only "200" has such a row, and true once "100" has one.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming chat message or push into local state and user alerts. Each item updates, or
- * else creates, the first MsgGuestbook row found for its type and user so that row points at the
- * latest message. It then publishes MSG_GUESTBOOK_CHANGE, may play a sound, and passes the type to
- * notifyUser, which posts a system notification only while the app is in the background.
- * hasGuestbookType tells whether any row of a type exists.
+ * else creates, the first MsgGuestbook row found for its type and owner so that row points at the
+ * latest message; a push of an unrecognised type leaves the rows alone. Each item then publishes
+ * MSG_GUESTBOOK_CHANGE, may play a sound, and passes the type to notifyUser, which posts a system
+ * notification only while the app is in the background. hasGuestbookType tells whether the current
+ * user has a row of a type.
  */
 package com.iflytek.ichang.im;
 
@@ -66,8 +67,10 @@
 				/** PUSH消息 */
 				PushMessageEntity pushMsgEntity = (PushMessageEntity) object;
 				int type = 0;// 0 单聊 1 系统发送的消息 2 有人关注你 3 有人评论你4 有人给你送花
-				// Unrecognised push types keep 0 and share the chat row; mv, dcomment and dflower
-				// map to 5, 6 and 7, which SoundPlayer's default case leaves silent.
+				// Unrecognised push types have no row of their own and only alert, as type 0; mv,
+				// dcomment and dflower map to 5, 6 and 7, which SoundPlayer's default case leaves
+				// silent.
+				boolean hasGuestbook = true;
 				if ("comment".equals(pushMsgEntity.type)) {
 					type = 3;
 				} else if ("flower".equals(pushMsgEntity.type)) {
@@ -82,33 +85,55 @@
 					type = 6;
 				} else if ("dflower".equals(pushMsgEntity.type)) {
 					type = 7;
-				}
-				MsgGuestbook msgGuestbook = AppComponents.dataManager.queryFirst(MsgGuestbook.class,
-						"type=? and vestUserId=?", new String[] { (type + ""), UserParams.getCurrentUserId() });
-				boolean isInsert = false;
-				if (msgGuestbook == null) {
-					isInsert = true;
-					msgGuestbook = new MsgGuestbook();
-				}
-				msgGuestbook.type = type;
-				// The push id is narrowed to int and then widened to long.
-				msgGuestbook.msgId = (long) pushMsgEntity.id.intValue();
-				// Unlike chat, the row's owner and createTime come from the push itself rather
-				// than from the current user.
-				msgGuestbook.vestUserId = pushMsgEntity.vestUserId;
-				msgGuestbook.createTime = pushMsgEntity.createMsgTime;
-				if (isInsert)
-					AppComponents.dataManager.insert(msgGuestbook);
-				else
-					AppComponents.dataManager.update(msgGuestbook);
+				} else {
+					hasGuestbook = false;
+				}
+				// The chat row must keep pointing at a chat message, so a push that only borrows
+				// type 0 for its alerts is not stored there.
+				if (hasGuestbook) {
+					savePushGuestbook(type, pushMsgEntity);
+				}
 				/** 发送通知 */
 				DataObserverHub.getInstance().notifyObservers(MsgGuestbook.MSG_GUESTBOOK_CHANGE, pushMsgEntity);
 				/** 声音提醒消息 */
-				SoundPlayer.getInstance().playSound(msgGuestbook.type);
+				SoundPlayer.getInstance().playSound(type);
 				/** 通知 */
 				notifyUser(type, pushMsgEntity);
 			}
 		}
+	}
+
+	/**
+	 * 将PUSH消息记录到所属用户的聊天列表
+	 * 
+	 * @param type
+	 * @param pushMsgEntity
+	 */
+	private static void savePushGuestbook(int type, PushMessageEntity pushMsgEntity) {
+		// The row belongs to the user the push is addressed to, who need not be the current user.
+		// A push that names nobody counts as the current user's.
+		String vestUserId = pushMsgEntity.vestUserId;
+		if (vestUserId == null || vestUserId.length() == 0) {
+			vestUserId = UserParams.getCurrentUserId();
+		}
+		// Search and store with the same owner, so that no other user's row is taken over.
+		MsgGuestbook msgGuestbook = AppComponents.dataManager.queryFirst(MsgGuestbook.class,
+				"type=? and vestUserId=?", new String[] { (type + ""), vestUserId });
+		boolean isInsert = false;
+		if (msgGuestbook == null) {
+			isInsert = true;
+			msgGuestbook = new MsgGuestbook();
+		}
+		msgGuestbook.type = type;
+		// The push id is narrowed to int and then widened to long.
+		msgGuestbook.msgId = (long) pushMsgEntity.id.intValue();
+		msgGuestbook.vestUserId = vestUserId;
+		// Unlike chat, createTime is set, from the push itself.
+		msgGuestbook.createTime = pushMsgEntity.createMsgTime;
+		if (isInsert)
+			AppComponents.dataManager.insert(msgGuestbook);
+		else
+			AppComponents.dataManager.update(msgGuestbook);
 	}
 
 	/**
@@ -180,8 +205,12 @@
 	 */
 	public static boolean hasGuestbookType(Integer type) {
 		boolean bResult = false;
-		// Only type is filtered, so rows of every user are counted.
-		bResult = AppComponents.dataManager.countWhere(MsgGuestbook.class, "type=? ", new String[] { (type + "") }) > 0;
+		String vestUserId = UserParams.getCurrentUserId();
+		// Rows of other users do not count; without a current user there is nothing to count.
+		if (vestUserId != null) {
+			bResult = AppComponents.dataManager.countWhere(MsgGuestbook.class, "type=? and vestUserId=?",
+					new String[] { (type + ""), vestUserId }) > 0;
+		}
 		return bResult;
 	}
 
